On the wallet top-up screen, the highlighted preset card does not follow the deposit field. If I tap a preset and then type a different amount, or clear the field, the old card stays black. The screen then suggests one amount while another will be paid. Typing an amount that equals a preset does not highlight that card either.

The cards should always reflect what is in the field. A matching amount should highlight its card, and anything else should leave every card unselected. Tapping a card must behave as it does today.

Today the selection state of the five preset cards changes in only one way: one of the card click listeners runs. Each listener calls resetCardBackgrounds, writes its config amount into tv_deposite, and paints its own card black with white text. Nothing reacts when the user edits tv_deposite by hand. Tapping a preset and then typing a new amount leaves the earlier card highlighted, even though add money reads only the field. Emptying the field leaves it highlighted too.

That mismatch matters on a payment screen. The add-money handler takes tv_deposite's trimmed text, parses it and passes String.valueOf of that int to the payment routes. After a UPI success, onActivityResult credits whatever tv_deposite holds. The field is the single source of truth, and a black card naming a different amount is misleading.

The fix is to let the field drive the highlight. I attach a TextWatcher to tv_deposite and handle afterTextChanged. There I trim the text and hand it to a new helper that first calls resetCardBackgrounds. It then highlights the card whose preset equals the typed amount, or none at all. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file already uses anonymous listener classes for Volley, so an anonymous TextWatcher fits its style.

I considered two alternatives. One is a focus listener on the field. Another is re-syncing only when add money is pressed. Neither keeps the cards correct while the user types, which is exactly when the stale highlight misleads. Recomputing on every change is cheap: at most five comparisons and twelve colour calls.

Matching needs care. The presets are config strings, and the typed text is free input. The add-money handler already treats "050" and "50" as the same amount because it re-serialises the parsed int. The highlight should agree with that. The comparison helper first tests the trimmed strings for equality, then falls back to comparing Integer.parseInt of both. A NumberFormatException counts as no match, so the watcher never throws while the user types a partial or odd value. A null preset never matches. This matters because the card handlers pass config.adminamountN straight to setText, so a missing preset shows as an empty field. An empty typed string returns before any comparison, so an empty preset can never light up a card for an empty field.

The card click handlers interact with the watcher. Calling tv_deposite.setText inside a handler fires afterTextChanged synchronously. If the handler kept its current order of reset, setText, highlight, the watcher would repaint in the middle. The handler would then paint its own card on top. With distinct presets the result is the same card either way. If two presets hold the same value, though, the watcher highlights the first match and the handler adds the tapped one, so two cards would be black. To avoid that, each handler now writes the amount first and then calls resetCardBackgrounds and paints itself. The watcher's repaint is simply overwritten, and exactly one card ends up black: the one that was tapped. The handlers' visible behaviour stays the same: field set to the preset, that card black, the others white.

Take an example where config.adminamount2 is "100". Today, tapping card100 paints it black and puts "100" in the field. Typing over it with "75" leaves card100 black while the field reads "75", and add money would go on with 75. With the change, the same typing runs the watcher on "75". No preset matches, so all five cards go white and all captions black. Typing "0100" instead matches "100" numerically, so card100 is highlighted, which agrees with the add-money handler normalising it to 100. Clearing the field leaves every card white.

The field comments have to follow. The cards' field comment claims at most one card is black because every click handler first calls resetCardBackgrounds. That is no longer the reason: handlers now call it after setText, and the watcher calls it too. I reword it so every repaint begins with resetCardBackgrounds. The tv_deposite comment gains a note that its text also decides the highlighted card. The comment above the card handlers currently says the reset must come first. I rewrite it to explain the new order and why the handler repaints after setting the text.

Activity recreation probably benefits as well. EditText usually restores its own text after onCreate, which should trigger afterTextChanged with the listener already attached. The card that matches the restored amount would then be highlighted again. Today card colours are not saved anywhere, so after a rotation the field can hold a preset amount with no card selected. I describe this as likely rather than certain, since it depends on the layout keeping the field's saved state.

Nothing else changes. The minimum amount check, its toast text, the payment-option fetch, the UPI URI, the Custom Tab URL and the crediting in onActivityResult are all untouched. The watcher only repaints views and never edits the field, so it cannot feed back into itself or change what is paid. MainActivity still opens the screen with a plain Intent, and the existing test still opens it the same way.

A test should check several behaviours. After tapping a card and typing a non-matching amount, every card is white and every caption black. Typing a preset's exact text highlights only that card. A zero-padded form of a preset highlights it as well. An empty or non-numeric entry leaves nothing selected. A card tap still leaves exactly that card black and the field holding its preset. Where the test setup allows two equal presets, tapping the second should leave only the second card black.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 public class Wallet extends AppCompatActivity {
     /**
      * Holds the amount to pay; the preset cards write into it, and both the add-money check and
-     * the post-payment credit read it back.
+     * the post-payment credit read it back. Its text also decides which preset card is
+     * highlighted, whether it was typed or written by a card.
      */
     EditText tv_deposite;
     TextView depositamount,winningamount;
@@ -63,8 +66,8 @@
     TextView textamount1,textamount2,textamount3,textamount4,textamount5;
     ImageView btnback;
     /**
-     * At most one of the five preset cards is drawn black at a time, because every card click
-     * handler first calls resetCardBackgrounds.
+     * At most one of the five preset cards is drawn black at a time, because every repaint, from
+     * a card click or from a change to the deposit field, starts with resetCardBackgrounds.
      */
     CardView card60,card100,card150,card200,card250;
     @Override
@@ -93,38 +96,55 @@
         textamount3.setText(config.adminamount3);
         textamount4.setText(config.adminamount4);
         textamount5.setText(config.adminamount5);
-        // Each card handler repaints all cards white, copies its config amount into the deposit
-        // field and then highlights itself; the reset must come first or the previous selection
-        // would stay black.
+        // Each card handler copies its config amount into the deposit field, which already lets
+        // the field's watcher repaint the cards, and then repaints them itself so the tapped card
+        // is the one left black even when two presets hold the same amount.
         card60.setOnClickListener(view -> {
+            tv_deposite.setText(config.adminamount1);
             resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount1);
             card60.setCardBackgroundColor(Color.BLACK);
             textamount1.setTextColor(Color.WHITE);
         });
         card100.setOnClickListener(view -> {
+            tv_deposite.setText(config.adminamount2);
             resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount2);
             card100.setCardBackgroundColor(Color.BLACK);
             textamount2.setTextColor(Color.WHITE);
         });
         card150.setOnClickListener(view -> {
+            tv_deposite.setText(config.adminamount3);
             resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount3);
             card150.setCardBackgroundColor(Color.BLACK);
             textamount3.setTextColor(Color.WHITE);
         });
         card200.setOnClickListener(view -> {
+            tv_deposite.setText(config.adminamount4);
             resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount4);
             card200.setCardBackgroundColor(Color.BLACK);
             textamount4.setTextColor(Color.WHITE);
         });
         card250.setOnClickListener(view -> {
+            tv_deposite.setText(config.adminamount5);
             resetCardBackgrounds();
-            tv_deposite.setText(config.adminamount5);
             card250.setCardBackgroundColor(Color.BLACK);
             textamount5.setTextColor(Color.WHITE);
+        });
+        // Keeps the cards in step with the deposit field: an amount equal to a preset highlights
+        // that card, and any other amount or an empty field leaves every card white, so a stale
+        // selection never shows a different amount from the one that will be paid.
+        tv_deposite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingCard(s.toString().trim());
+            }
         });
         // The toolbar back button opens MainActivity and finishes this screen so it does not stay
         // on the back stack.
@@ -197,6 +217,53 @@
     }
 
     /**
+     * Repaints the cards for the amount in the deposit field: all cards go white, then the first
+     * preset equal to the typed amount is highlighted. Empty or non-matching input leaves none
+     * selected.
+     */
+    private void highlightMatchingCard(String typed) {
+        resetCardBackgrounds();
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (isSameAmount(typed, config.adminamount1)) {
+            card60.setCardBackgroundColor(Color.BLACK);
+            textamount1.setTextColor(Color.WHITE);
+        } else if (isSameAmount(typed, config.adminamount2)) {
+            card100.setCardBackgroundColor(Color.BLACK);
+            textamount2.setTextColor(Color.WHITE);
+        } else if (isSameAmount(typed, config.adminamount3)) {
+            card150.setCardBackgroundColor(Color.BLACK);
+            textamount3.setTextColor(Color.WHITE);
+        } else if (isSameAmount(typed, config.adminamount4)) {
+            card200.setCardBackgroundColor(Color.BLACK);
+            textamount4.setTextColor(Color.WHITE);
+        } else if (isSameAmount(typed, config.adminamount5)) {
+            card250.setCardBackgroundColor(Color.BLACK);
+            textamount5.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Compares a typed amount with a preset: equal after trimming, or both whole numbers with the
+     * same value, so "0100" matches a preset of "100" just as the add-money check would treat it.
+     */
+    private boolean isSameAmount(String typed, String preset) {
+        if (preset == null) {
+            return false;
+        }
+        String presetText = preset.trim();
+        if (typed.equals(presetText)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(typed) == Integer.parseInt(presetText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the balances with a GET to config.coins followed directly by the user id, and expects
      * a JSON object with wallet and earn_wallet; both values are shown as text without conversion.
      */
